A web view message in an automated chat feed entry can break the whole feed. Its address is only checked for being parseable, so one without a scheme, or with a protocol the platform does not know, throws while the feed is being composed. Such an entry should appear exactly like a web view message that has no address at all. The message handling is also buried several levels deep in the payload dispatch, which hides this kind of problem, so please separate it out. Text messages, usable web view addresses and unsupported formats must render as they do today.

The message payload branch of RenderEntryType does three jobs at once. It picks a composable by StaticContentFormat, it draws the text or web view entry inside the container, and it converts the web view address into a java.net.URL in the middle of an argument list. The last job is where the fault sits, and the nesting makes it easy to overlook.

The expression is messageContent.templatedWebView?.formattedUrl?.safeToURI()?.toURL(). The safe calls handle a missing templated web view, a missing formatted URL and a null result from safeToURI. They do nothing about toURL itself, which has two failure modes of its own: it throws IllegalArgumentException when the URI is not absolute, and MalformedURLException when no handler exists for the protocol. Being a valid URI is a weaker condition than being a usable URL, and the present code treats the two as the same.

Take formattedUrl equal to "example/form". That is a valid relative URI, so safeToURI probably returns a non-null URI for it, and I infer this from its name and from the comment about it returning null. Under the present lines toURL then throws IllegalArgumentException because there is no scheme. Under the new lines the isAbsolute check turns the URI into null, usableUrl returns null, and SystemMessageWebViewEntry receives url = null together with the same title and the same isEnabled value.

Now take "foo://form". This URI is absolute, so a scheme check alone would let it through, and toURL throws MalformedURLException because the platform has no handler for foo. Under the new lines that exception is caught and the result is again null. An https address passes the check, converts without an exception and reaches the web view entry as the same URL value that it gets today.

The place where the exception is raised makes it worse than a single bad row. The conversion runs inside a composable lambda, so the exception leaves composition, and nothing in this branch stops it. In Compose that normally ends the process rather than dropping one item. If the entry is part of a stored conversation, it probably fails again each time the feed is opened.

I return null instead of inventing a new fallback because url is already nullable at this call. The existing comment lists three ways in which it becomes null, so SystemMessageWebViewEntry has to accept a message without an address. An unusable address is the same situation from the user's point of view. Showing the title as plain text, or hiding the entry, would be a new product decision, and it would make two equivalent cases look different. What the web view entry shows for a null url while it is enabled still has to be checked, but that question exists today as well.

I put the conversion in a private, non-composable extension on StaticContentFormat.WebViewFormat. Compose does not allow try/catch around composable calls, so the handling has to stay clear of SystemMessageWebViewEntry, and an ordinary function makes that separation obvious. Taking the format as receiver also means that the whole chain, from the templated web view to the final URL, is read in one place. I test isAbsolute explicitly rather than catching IllegalArgumentException, because that exception type is broad and could hide an unrelated mistake. The protocol check has no equally simple test beforehand, so MalformedURLException is the one that I catch. I considered runCatching, but it would swallow every Throwable.

The format choice moves to its own composable, RenderMessageFormat, and RenderEntryType only passes the entry, the expanded flag and the container to it. I hand over the whole AutomatedEntry because messageContent is an extension that the present code calls on systemMessageItem, so the lookup stays the same. I leave the other payload branches where they are: splitting them as well would move more code without helping the web view case.

The container contract needs care in the move. At present the text and web view formats call container around their body, while any other format reaches an empty branch and does not call container at all. RenderMessageFormat keeps exactly that distinction, and it takes container without a default value, so that a later caller cannot forget to pass it on. RenderEntryType keeps its own signature, including its default container. The enabled state still comes directly from isExpanded, so an expanded entry with an unusable address is enabled with a null url, just as an expanded entry with no address is today.

The comments have to follow the code. The file header says that RenderEntryType itself picks the composable for text and web view, which stops being true, so it should name the new step. The list of reasons for a null URL belongs next to the conversion and gains the two new cases. The function comment on RenderEntryType should say where message payloads go.

A test should compose an automated entry whose web view format has the address "example/form" and check that composition completes and the title is passed on, then do the same with "foo://form". A third case with an https address should pin down that the URL still arrives unchanged, so that the new check cannot silently discard good addresses. I would also cover a format other than text and web view with a container that counts its calls, and expect zero calls. Because the new functions are private, these tests have to go through the composable that renders the entry, or the helper's visibility has to be widened later if direct tests are wanted.

@@ -1,10 +1,10 @@
 /*
  * Renders an automated chat feed entry by branching on its payload type. AutomatedEntryContainer
  * checks whether this entry is the expanded one and hands off to RenderEntryType with a
- * pass-through container. RenderEntryType picks a composable for text, web view, participant
- * change and routing result payloads and wraps most of them in the container lambda. Other
- * payloads and other message formats render nothing. A preview shows a sample text entry under the
- * theme.
+ * pass-through container. RenderEntryType picks a composable for participant change and routing
+ * result payloads and leaves message payloads to RenderMessageFormat, which draws the text and web
+ * view formats. Most bodies are wrapped in the container lambda. Other payloads and other message
+ * formats render nothing. A preview shows a sample text entry under the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -21,6 +21,8 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.SystemMessageTextEntry
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.SystemMessageWebViewEntry
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import java.net.MalformedURLException
+import java.net.URL
 
 @Composable
 internal fun AutomatedEntryContainer(
@@ -33,6 +35,7 @@
 }
 
 /**
+ * Branches on the payload type and leaves message payloads to [RenderMessageFormat].
  * The container lets a caller wrap each rendered body, and the default simply calls the body.
  */
 @Composable
@@ -43,27 +46,7 @@
 ) {
     when (val payload = systemMessageItem.payload) {
         is EntryPayload.MessagePayload -> {
-            // Only the text and web view formats are drawn. Any other format goes to an empty
-            // branch and emits nothing, not even the container.
-            when (val messageContent = systemMessageItem.messageContent) {
-                is StaticContentFormat.TextFormat -> container {
-                    SystemMessageTextEntry(messageContent.text)
-                }
-
-                is StaticContentFormat.WebViewFormat -> container {
-                    // The web view is enabled only while this entry is expanded. The URL is null
-                    // when there is no templated web view, no formatted URL, or when safeToURI
-                    // returns null.
-                    SystemMessageWebViewEntry(
-                        isEnabled = isExpanded,
-                        title = messageContent.title.title,
-                        url = messageContent.templatedWebView?.formattedUrl?.safeToURI()?.toURL()
-                    )
-                }
-
-                else -> {
-                }
-            }
+            RenderMessageFormat(systemMessageItem, isExpanded, container)
         }
 
         is EntryPayload.UnknownEntryPayload -> {
@@ -98,6 +81,48 @@
     }
 }
 
+/**
+ * Only the text and web view formats are drawn. Any other format goes to an empty branch and emits
+ * nothing, not even the container.
+ */
+@Composable
+private fun RenderMessageFormat(
+    systemMessageItem: ChatFeedEntry.RealEntry.AutomatedEntry,
+    isExpanded: Boolean,
+    container: @Composable (@Composable () -> Unit) -> Unit
+) {
+    when (val messageContent = systemMessageItem.messageContent) {
+        is StaticContentFormat.TextFormat -> container {
+            SystemMessageTextEntry(messageContent.text)
+        }
+
+        is StaticContentFormat.WebViewFormat -> container {
+            // The web view is enabled only while this entry is expanded.
+            SystemMessageWebViewEntry(
+                isEnabled = isExpanded,
+                title = messageContent.title.title,
+                url = messageContent.usableUrl()
+            )
+        }
+
+        else -> {
+        }
+    }
+}
+
+/**
+ * Null when there is no templated web view, no formatted URL, or when safeToURI returns null. A URI
+ * without a scheme or with an unknown protocol also gives null, because toURL would throw for it.
+ */
+private fun StaticContentFormat.WebViewFormat.usableUrl(): URL? {
+    val uri = templatedWebView?.formattedUrl?.safeToURI()?.takeIf { it.isAbsolute }
+    return try {
+        uri?.toURL()
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
+
 @Preview
 @Composable
 private fun AutomatedEntryContainerPreview() {
